The all-matches tests cannot show that a picked date brings up its own result. Whatever day is asked for, loading gives one fixed answer, so a view model that kept the opening day's rows on screen would still pass. Nothing covers a day that fails next to one that loads, in either order, and a date chosen outside the calendar is never tried. We want these moves between days covered: recovering from a failed opening, failing on a picked date after a good opening, and the analytics flag for a non-calendar choice. Existing checks must stay as strict.

The class tests what happens when the all-matches tab opens and when a date is picked, but its stand-in for loading does not know one day from another. The viewModel function takes a single OperationResult, and the interactor's execute records timeMillis and then returns that same result. The recorded list proves which times were requested. It says nothing about which answer ended up on screen.

Here is the opening test with its values. The view model opens at 1_000 and later receives 129_600_000. Under the present lines both requests return OperationResult.Success(day), so the rows for the first date and the rows for the second are built from identical data. If the view model requested the second day, updated selectedDate and then threw the new answer away, the assertions on renderItems would hold all the same.

The failure test has the mirror-image gap. It passes one Failure for every load, so the only thing it can observe is a tab that never had any rows. Two situations a user meets easily are out of reach: the tab opens offline and the next date loads, or the tab opens well and the next date fails. Both are transitions, where stale state tends to survive, and neither can be written while the answer is fixed when the view model is built.

The root of it is the parameter, so that is what I change. viewModel takes a function from the requested time to a result, and execute returns resultFor(timeMillis). A test that wants one answer for everything writes a lambda that ignores its argument, and a test that needs two outcomes compares the time. The recording line stays ahead of the return, so requestedDays keeps its meaning.

I consider a queue of results, handed out in call order, and decide against it. A queue ties the answer to how many loads have happened and not to the day asked for, so a view model that requested the wrong day would still receive the right answer and the fault would show only in the recorded list. Keying on the time makes a wrong request produce a wrong screen as well. A mutable result field switched between steps would also work, but a load running on another thread could then read it at an awkward moment.

Ideally I would give the two days different successful data and compare the tournaments. That means either a second loaded data set or building MatchCenterData by hand, and I would have to check how that model is constructed first. Success against failure already separates the days clearly, because one produces tournament headers and the other an error row, so I settle for that contrast.

The recovery case makes the argument concrete. With the new lines the request for 1_000 yields the failure and the request for 129_600_000 yields Success(day). The test waits for a non-null error, picks the date and waits for the loaded state. Any tournament header it then sees has to come from the picked day, since the opening never delivered one. It checks that no ErrorContentItem remains, that the headers sit at 0 and 3 with the ad at 2, and that the live count is 1, which is the same layout the opening test expects of the same data.

That case also pins the ad count at 1. The existing failure test says a failed load asks for no ad, so after one failed and one successful load exactly one request should have been made. The wait requires a non-null adTeaserModel, and no earlier ad exists here to satisfy it, so the single request has already been answered by the time the count is read.

The opposite order needs more care about its starting point. The test first waits for the ad of the opening day and checks the headers at 0 and 3, so there really are rows to replace. Then it picks the date, which fails, and waits for a state that carries both the picked date and an error. The single remaining row must be an ErrorContentItem. This is the stricter of the two failure checks, because here an old tournament or the old ad could linger beside the error. The ad count stays at 1, from the opening.

The third addition is the isFromCalendar flag. The present opening test passes true and expects the pair of "1970-01-02" and true. A view model that always logged true would satisfy it. Passing false for the same date and expecting the same string with false closes that gap, and checking the two requested times shows that the day is loaded whichever way it was chosen.

The two times now appear in several tests, so I give them names, openingDate and pickedDate, and move the explanation of the 36 hours to where the value is defined. The values themselves stay 1_000 and 129_600_000. The offline failure gets a name too, typed as OperationResult<MatchCenterData>, so the failing tests share it and the conditional lambdas stay on one line.

Waiting for a finished day is also needed more than once. The condition on the date, on loading being false and on the ad being present moves into a small suspending helper together with the comment that explains why loading matters. The condition is the one the opening test uses today, so that test waits for exactly the same state. The filter that finds tournament headers gets a helper as well, taking a List<*> because only the position and type of each row matter.

No existing assertion becomes weaker. The opening test still expects both requested times in order, and its check for headers at 0 and 3 is the same comparison expressed through the helper. The failure test still fails every load, now through a lambda that ignores the day. The header comment does have to change, since it says the interactor returns one result for any requested day, and so does the comment on viewModel.

The new expectations rest on the reducer clearing the error once a day loads and on a failure outranking rows that were already there. Both are probably how it behaves, given the present comment that the error item takes the place of every other row on failure, but running the tests is what confirms it. Should one of them fail, it points at a real leftover on screen and not at the test's timing, since each wait names the state it needs and the 30_000 ms timeout ends a wait that never finishes.

@@ -2,9 +2,10 @@
  * Builds AllMatchesViewModel with its real state reducer and UI mappers, and replaces each
  * collaborator with an anonymous object that records its calls in the test's fields. The day of
  * data is loaded once per test instance by running MatchCenterNetworkSourceImpl inside
- * StandInApollo.run with the match_center data. The loading interactor returns that result for any
- * requested day. Each test waits on container.stateFlow with first under a timeout, then checks
- * the recorded calls and the resulting render items.
+ * StandInApollo.run with the match_center data. Each test decides what the loading interactor
+ * returns for a requested day, so one day can fail while another loads. It then waits on
+ * container.stateFlow with first under a timeout, and checks the recorded calls and the resulting
+ * render items.
  */
 package com.valvorix.features.matches.feature_match_center
 
@@ -50,6 +51,19 @@
 class AllMatchesViewModelTest {
 
     /**
+     * The time in milliseconds that the view model is opened with.
+     */
+    private val openingDate = 1_000L
+    /**
+     * 36 hours after the epoch in milliseconds, which falls on the second day counted from it.
+     */
+    private val pickedDate = 129_600_000L
+    /**
+     * The outcome of a load that does not get through.
+     */
+    private val failure: OperationResult<MatchCenterData> = OperationResult.Failure(IllegalStateException("offline"))
+
+    /**
      * This is a property initializer, so it runs each time JUnit creates the test instance, once
      * per test, even when the test supplies its own result. A null match state asks for all
      * matches, not only live ones.
@@ -73,9 +87,22 @@
     private var adRequests = 0
 
     /**
-     * The same result is returned for every load, whichever day is requested.
-     */
-    private fun viewModel(result: OperationResult<MatchCenterData>): AllMatchesViewModel {
+     * Waits until the given day is loaded with the ad attached. Loading must be false as well,
+     * otherwise the first state that carries the date could still be showing an earlier day.
+     */
+    private suspend fun loadedWithAd(viewModel: AllMatchesViewModel, date: Long) =
+        viewModel.container.stateFlow.first { it.selectedDate == date && !it.loading && it.adTeaserModel != null }
+
+    /**
+     * The positions of the tournament headers among the render items.
+     */
+    private fun tournamentRows(items: List<*>): List<Int> =
+        items.indices.filter { items[it] is MatchCenterTournamentUIModel }
+
+    /**
+     * resultFor is given the requested time in milliseconds and returns the outcome of that load.
+     */
+    private fun viewModel(resultFor: (Long) -> OperationResult<MatchCenterData>): AllMatchesViewModel {
         // Every resource lookup returns "text", so the mapped labels do not depend on the app's
         // resources.
         val resources = object : ResourceManager {
@@ -86,12 +113,12 @@
         }
         // The initial date of 1_000 ms is what the first load must request.
         return AllMatchesViewModel(
-            initialDate = 1_000L,
+            initialDate = openingDate,
             getTournamentsWithMatchesInteractor = object : GetTournamentsWithMatchesInteractor {
                 // The match state is ignored; only the requested time is recorded.
                 override suspend fun execute(timeMillis: Long, matchState: MatchState?): OperationResult<MatchCenterData> {
                     requestedDays += timeMillis
-                    return result
+                    return resultFor(timeMillis)
                 }
             },
             stateReducer = AllMatchesStateReducer(AllMatchCenterUIMapper(CommonMatchCenterUIMapper(resources, MatchShortTeaserMapper(resources)))),
@@ -123,22 +150,18 @@
      */
     @Test
     fun openingLoadsTheDayThenAPickedDateWithTheAdAfterTheFirstTournament(): Unit = runBlocking {
-        val viewModel = viewModel(OperationResult.Success(day))
+        val viewModel = viewModel { OperationResult.Success(day) }
         // The timeout turns a state that never arrives into a failure instead of a hanging test.
         withTimeout(30_000) {
             // Waits until the opening load has finished with the ad attached, so the picked date
             // starts from a settled state.
             viewModel.container.stateFlow.first { it.adTeaserModel != null }
-            // 129_600_000 ms is 36 hours after the epoch, which falls on the second day counted
-            // from it.
-            viewModel.dateSelected(date = 129_600_000L, isFromCalendar = true)
-            // Loading must be false as well, otherwise the first state that carries the new date
-            // could still be showing the earlier day.
-            val picked = viewModel.container.stateFlow.first { it.selectedDate == 129_600_000L && !it.loading && it.adTeaserModel != null }
+            viewModel.dateSelected(date = pickedDate, isFromCalendar = true)
+            val picked = loadedWithAd(viewModel, pickedDate)
 
             // Exactly two loads must have happened: the opening one and the one for the picked
             // date.
-            assertEquals(listOf(1_000L, 129_600_000L), requestedDays)
+            assertEquals(listOf(openingDate, pickedDate), requestedDays)
             // One analytics event is expected, carrying the picked day's formatted string and the
             // calendar flag true.
             assertEquals(listOf("1970-01-02" to true), pickedDates)
@@ -148,14 +171,65 @@
             assertTrue(picked.renderItems[2] is TeaserAd)
             // Tournament headers sit at indices 0 and 3. With the ad at 2, the first tournament
             // has exactly one match at 1.
-            assertEquals(listOf(0, 3), picked.renderItems.indices.filter { picked.renderItems[it] is MatchCenterTournamentUIModel })
+            assertEquals(listOf(0, 3), tournamentRows(picked.renderItems))
+        }
+    }
+
+    @Test
+    fun dateChosenOutsideTheCalendarIsLoadedAndLoggedWithTheFlagOff(): Unit = runBlocking {
+        val viewModel = viewModel { OperationResult.Success(day) }
+        withTimeout(30_000) {
+            viewModel.container.stateFlow.first { it.adTeaserModel != null }
+            viewModel.dateSelected(date = pickedDate, isFromCalendar = false)
+            loadedWithAd(viewModel, pickedDate)
+
+            assertEquals(listOf(openingDate, pickedDate), requestedDays)
+            assertEquals(listOf("1970-01-02" to false), pickedDates)
+        }
+    }
+
+    @Test
+    fun pickedDateAfterAFailedOpeningReplacesTheErrorWithItsMatches(): Unit = runBlocking {
+        // Only the picked day can be loaded, so any tournament shown has to come from it.
+        val viewModel = viewModel { if (it == pickedDate) OperationResult.Success(day) else failure }
+        withTimeout(30_000) {
+            viewModel.container.stateFlow.first { it.error != null }
+            viewModel.dateSelected(date = pickedDate, isFromCalendar = true)
+            val picked = loadedWithAd(viewModel, pickedDate)
+
+            assertEquals(listOf(openingDate, pickedDate), requestedDays)
+            assertEquals(1, picked.liveMatchesCount)
+            // The error row is gone and the rows are the same as after a successful opening.
+            assertTrue(picked.renderItems.none { it is ErrorContentItem })
+            assertTrue(picked.renderItems[2] is TeaserAd)
+            assertEquals(listOf(0, 3), tournamentRows(picked.renderItems))
+            // Only the load that succeeded asked for an ad.
+            assertEquals(1, adRequests)
+        }
+    }
+
+    @Test
+    fun failedPickedDateReplacesTheMatchesWithTheError(): Unit = runBlocking {
+        val viewModel = viewModel { if (it == openingDate) OperationResult.Success(day) else failure }
+        withTimeout(30_000) {
+            // The opening day has to be shown first, so that there are rows to replace.
+            val opened = viewModel.container.stateFlow.first { it.adTeaserModel != null }
+            assertEquals(listOf(0, 3), tournamentRows(opened.renderItems))
+            viewModel.dateSelected(date = pickedDate, isFromCalendar = true)
+            val failed = viewModel.container.stateFlow.first { it.selectedDate == pickedDate && it.error != null }
+
+            assertEquals(listOf(openingDate, pickedDate), requestedDays)
+            // Neither a tournament nor the ad of the opening day is left beside the error.
+            assertTrue(failed.renderItems.single() is ErrorContentItem)
+            // The only ad request is the one that followed the opening load.
+            assertEquals(1, adRequests)
         }
     }
 
     @Test
     fun failedLoadShowsTheErrorAndAsksForNoAd(): Unit = runBlocking {
         // Every load fails, including the opening one.
-        val viewModel = viewModel(OperationResult.Failure(IllegalStateException("offline")))
+        val viewModel = viewModel { failure }
         withTimeout(30_000) {
             val failed = viewModel.container.stateFlow.first { it.error != null }
             // On failure the error item replaces every other row.
